Pressing back on any tab other than Home closes the app at once, even when the user only wandered into Share, Study or Mine. Back should first bring the user to the Home tab; only back pressed on Home should leave the app.

The main screen keeps all seven tab fragments in one container and switches between them with `selectTab`, which hides the current one and shows the chosen one. The activity does not handle the back key at all, so it falls through to the default behaviour. Since the tabs are plain show/hide transactions with no back stack, pressing back from, say, the Mine tab finishes the whole activity. For a tab bar whose first tab is the home page, that is abrupt. Users expect back to return to the start tab before it exits.

I want to override `onBackPressed`. When `current` points at a tab other than Home, it calls `selectTab` for the Home index and returns. Otherwise it defers to `super.onBackPressed()`. I prefer this to pushing each tab switch onto the fragment back stack with `addToBackStack`. That would make back retrace every tab the user visited, not just return home. It would also bypass `selectTab`, so the tab text colours, `current` and the `setUserVisibleHint` calls would go stale. Going through `selectTab` keeps all of that in one place. I also want a named `TAB_HOME = 0` next to the existing `TAB_SHARE`, `TAB_PROJECT` and `TAB_ELITE` constants, so the check reads as intent rather than a bare zero.

For the edge cases, I compare with `current > TAB_HOME` rather than `!=`. On first run `initView` has already called `finish()` and `current` stays -1, so back must still go to super there rather than call `selectTab` on tabs that were never added. `current > TAB_HOME` is false when `current` is 0, so Home itself never reaches that path. Event-driven switches such as `GO_SHARE_ALL` to Share or `GO_ELITE_PROGRAM` to Elite are covered too, because they also set `current` through `selectTab`.

Example: on the Mine tab, `current` is 6. Today one back press finishes the activity. With the override, the first press shows Home, colours its tab label and sets `current` to 0. A second press then reaches `super.onBackPressed()` and leaves as before. On Home, `current` is 0 and behaviour is unchanged. A test should check that back from a non-home tab selects Home without finishing, and that back from Home finishes.

@@ -47,6 +47,7 @@
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_share, R.id.tab_project,
             R.id.tab_elite, R.id.tab_study, R.id.tab_recruit, R.id.tab_mine};
+    private static final int TAB_HOME = 0;
     private static final int TAB_SHARE = 1;
     private static final int TAB_PROJECT = 2;
     private static final int TAB_ELITE = 3;
@@ -134,6 +135,18 @@
                 selectTab(i);
             }
         }
+    }
+
+    /**
+     * Back from any other tab first returns to Home; only back pressed on Home leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
